A restore currently runs without taking the shared backup lock, while delete and export both take it. A restore can therefore overlap a delete or an export of the same local backup data. Restores should be serialized with those operations, just as they already are with each other.

Today the delete path wraps its Room transaction in synchronized (TaskAffinityRegistry.lock), and the export path wraps BackupHelper.exportBackup the same way. The restore case calls BackupHelper.restoreBackup with no lock at all. The comment in deleteBackup only promises mutual exclusion between delete and export, and the code keeps that promise. Restore, which is the operation most likely to rewrite the data, is left out. Callers submit every action to the same DbRestore.executor. If that executor runs tasks in parallel, which is probably the case, a user could start a restore and then a delete or an export. The two would then run at the same time against the same state.

For example, take action 0 and action 2 queued back to back on a pool with two threads. Under the present lines, the export takes the lock and reads while the restore writes without waiting. Under the new lines, the restore takes the lock first, so the export blocks until the restore and the restored flag are both done. For action 0 followed by action 1, the delete likewise waits until the restore has finished.

I take the same monitor rather than adding a new lock. Delete and export already agree on TaskAffinityRegistry.lock, and any other code holding it is meant to be excluded as well. I also set RenvoVoOptions.setBackupRestored inside the synchronized block. That way no other locked operation can see the restored data before the flag is set. The finally that posts FALSE to backupStatus stays outside and still runs on every path, including when restoreBackup throws.

Java monitors are reentrant, so if restoreBackup itself takes the same lock on this thread nothing changes. It still has to be checked that restoreBackup does not wait on another thread that needs this lock, because that would deadlock. I also update the comment in deleteBackup so it names all three operations. A test should start a restore that blocks inside restoreBackup, then submit an export, and assert that the export does not enter exportBackup until the restore returns.

@@ -32,8 +32,8 @@
     {
         try
         {
-            // Delete and export hold TaskAffinityRegistry.lock, so they wait for any other code
-            // holding the same lock.
+            // Delete, export and restore all hold TaskAffinityRegistry.lock, so each waits for any
+            // other code holding the same lock.
             synchronized (TaskAffinityRegistry.lock)
             {
                 LocalBackupRoomDatabase.getInstance().runInTransaction(
@@ -56,12 +56,19 @@
             {
                 try
                 {
-                    boolean success = BackupHelper.restoreBackup(task, backup);
+                    boolean success;
 
-                    // Only a successful restore sets the restored flag; a false result leaves the
-                    // stored option as it was.
-                    if (success)
-                        RenvoVoOptions.setBackupRestored(true);
+                    // Restore rewrites the data that delete and export work on, so it takes the
+                    // same lock and cannot interleave with them.
+                    synchronized (TaskAffinityRegistry.lock)
+                    {
+                        success = BackupHelper.restoreBackup(task, backup);
+
+                        // Only a successful restore sets the restored flag; a false result leaves
+                        // the stored option as it was.
+                        if (success)
+                            RenvoVoOptions.setBackupRestored(true);
+                    }
 
                     Boolean.toString(success);
                 }
